The home-screen test checks far less than its setup allows. Of all the video rows the server fills in, only row 2 is checked for an image served by the local server. Of the three category pages in the home tab, only the middle one's title is looked at. And of the four bottom buttons, only the third is ever tapped. A broken mapping between another button and its page would pass unnoticed, and so would a bad image address in a later row. The test should cover every video row, every category page and every bottom button, without weakening any check it makes today.

The test `homeTabShowsTheServersVideosAndTheFourTabsExist` starts `MainActivity` and waits for the pager adapter. It checks the four tab types in order, then waits for `ApiHomeFragment` to have rows. For those rows it asserts three things: row 0 is the type-4 banner row with four banner videos, row 1's section title is "电影", and `rows.get(2).getVideo().getImgUrl()` starts with `stub.baseUrl() + "img/"`. Then it reads the home tab's inner `ViewPager`, expects five pages, and checks only that page 2 is titled "电视剧". Last, it clicks bottom child 2, asserts the pager moved to 2, and waits for the share tab's picture.

Each of these is a single spot check in a place where the data is a whole collection. The image check covers one row. If the adapter built later rows from some other field, or prefixed them with a different base, nothing would fail. The category check only knows page 2. Pages 1 and 3 could come back empty or duplicated and the test would stay green. The bottom navigation has four children, but only child 2 is clicked. A wiring mistake for the home, find or settings buttons would never show up.

For the rows, I loop over every `VodData` in the list. Each row whose `getVideo()` is non-null must have an image URL that starts with the same server prefix that row 2 already uses. The existing row-2 assertion stays as it is, so nothing is loosened. The loop is an extra sweep over the rest of the list. I also count the video rows and assert that the count is positive. That is already implied by the row-2 check, but it makes the loop's intent plain and guards against the sweep silently matching nothing. Title rows and the banner row probably have no video, which is why the loop filters on `getVideo() != null` and does not assume a fixed item type. I have not confirmed what `getVideo()` returns for the banner row, so the filter is the safe choice.

For example, take a reply whose row 5 carries an image path that is not under the stub. Today the test passes, because only index 2 is examined. With the sweep, the assertion fails at row 5. For a correct reply where every video row points at `stub.baseUrl() + "img/..."`, both versions pass.

For the category pages, I do not know the text of pages 1 and 3. Inventing titles would tie the test to guesses. What the comment already states is that pages 1 to 3 are "the server's three categories". So I assert that each of those titles is non-null and non-empty, and I collect them into a `Set` to check that there are three distinct ones. A page-title mapping that repeated a category or dropped one would now fail. The exact "电视剧" check on page 2 stays. This needs `java.util.HashSet` and `java.util.Set` imported, next to the existing `ArrayList` and `List` imports.

For the bottom buttons, the cleanest shape is a small private static helper that taps `home.bottomNavigation.getChildAt(index)` and at once asserts `home.viewPager.getCurrentItem()` equals `index`. That is exactly the pair of lines the first test uses for button 2. I replace that pair with a call to the helper so the "follows the click at once, without idling the looper" rule is stated in one place. The behaviour is unchanged: child 2 is still clicked and the pager is still expected at 2 before the picture wait.

Then a second test, `everyBottomButtonSelectsItsOwnPage`, starts the activity. It waits for the adapter and for `MyApplication.app`, just as the first test does before clicking. It asserts the pager starts on 0 and visits the buttons in the order 3, 1, 2, 0. That order includes jumps of more than one page and ends back on home. It then taps button 0 again to pin down that tapping the current page keeps it there.

I considered folding the button sweep into the existing test. That test already depends on the share tab being the third page when it waits for the picture, and moving the pager around before that would blur what the wait proves. A separate test keeps each failure pointing at one cause and keeps the long test's flow intact.

The starting page being 0 is probably the pager's default, since nothing in the lines shown sets it. If that ever changes, the assertion will say so clearly. Edge cases: `getPageTitle` returns a `CharSequence` that may be null, so the null check comes before `length()` and `toString()`. The distinctness check uses `toString()` so equal titles from different `CharSequence` types compare equal. The helper asserts right after `performClick()` with no `waitFor`, matching the current expectation that the switch is synchronous.

Taken together, these cover every row, every category page and every bottom button. Every existing assertion and wait still runs at the same point in the test, with the button-2 check now made inside the helper.

@@ -31,7 +31,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The home tabs. */
 public class HomeTabsTest extends ShellTestBase {
@@ -69,6 +71,15 @@
         assertEquals(4, rows.get(0).getBanner_vidoes().size());
         assertEquals("电影", rows.get(1).getType_title_title());
         assertTrue(rows.get(2).getVideo().getImgUrl().startsWith(stub.baseUrl() + "img/"));
+        // Every video row, not just row 2, must carry an image served by the stub. Title rows and
+        // the banner row have no single video, so they are skipped.
+        int videoRows = 0;
+        for (VodData row : rows) {
+            if (row.getVideo() == null) continue;
+            videoRows++;
+            assertTrue(row.getVideo().getImgUrl().startsWith(stub.baseUrl() + "img/"));
+        }
+        assertTrue(videoRows > 0);
         // the tabs of the home tab: recommend, the server's three categories, specials
         ApiHomeMainFragment homeTab = (ApiHomeMainFragment) tabs.get(0);
         ViewPager pager = homeTab.getView().findViewById(R.id.viewpager);
@@ -76,16 +87,47 @@
         // at 4. So page 2 is the second category.
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals("电视剧", pager.getAdapter().getPageTitle(2).toString());
+        // The three category pages must each carry a non-empty title, and no category may repeat.
+        Set<String> categories = new HashSet<>();
+        for (int i = 1; i <= 3; i++) {
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            assertTrue(title != null && title.length() > 0);
+            categories.add(title.toString());
+        }
+        assertEquals(3, categories.size());
 
         // a bottom tab switches the pager; the share tab, resumed before the app config came, shows its picture
         waitFor(() -> MyApplication.app != null);
-        // Child 2 of the bottom navigation maps to pager index 2. The pager must follow the click
-        // at once, without idling the looper.
-        home.bottomNavigation.getChildAt(2).performClick();
-        assertEquals(2, home.viewPager.getCurrentItem());
+        // Child 2 of the bottom navigation maps to pager index 2.
+        clickBottomTab(home, 2);
         ImageView picture = tabs.get(2).getView().findViewById(R.id.imageView);
         // The drawable can arrive later through the looper, so it is awaited rather than asserted
         // at once.
         waitFor(() -> picture.getDrawable() != null);
     }
+
+    @Test
+    public void everyBottomButtonSelectsItsOwnPage() {
+        MainActivity main = startMain(null);
+        HomeMainFragment home = main.findFragment(HomeMainFragment.class);
+        waitFor(() -> home.viewPager.getAdapter() != null);
+        waitFor(() -> MyApplication.app != null);
+        // The home tab is shown first.
+        assertEquals(0, home.viewPager.getCurrentItem());
+        // Visits every button out of order, with jumps over more than one page, and ends back on
+        // the home tab.
+        int[] order = {3, 1, 2, 0};
+        for (int index : order) clickBottomTab(home, index);
+        // Tapping the button of the page already shown keeps that page.
+        clickBottomTab(home, 0);
+    }
+
+    /**
+     * Taps bottom button {@code index} and checks that the home pager moved to the same index.
+     * The pager must follow the click at once, without idling the looper.
+     */
+    private static void clickBottomTab(HomeMainFragment home, int index) {
+        home.bottomNavigation.getChildAt(index).performClick();
+        assertEquals(index, home.viewPager.getCurrentItem());
+    }
 }
